Storing the allelic discrimination results of a plate does more work per well and marker than it needs to. Every marker re-fetches its two allele detectors, which were already gathered for all markers. Every marker also re-reads the well's sample name and passive reference. An unanalysed plate still walks every well before failing. Make the save cheaper on large plates, with stored rows and errors unchanged.

Inside the well loop of loadData, each result row calls getAlleleXDetector and getAlleleYDetector for its marker. It also calls getSampleName and getPassiveRefR for the well. Only getMarkerCall, getCallConfidence and the two getDetectorRn calls really depend on the well and marker pair. The detector names are already in hand: getMarkerMap puts them at positions 0 and 1 of the six-string array it stores for each marker, and that array already ends up at index 12 of the row. A well carrying several markers therefore re-reads the same sample name and passive reference once per marker. The loop is also guarded in an odd place: `analysed` is tested only in the while condition, so an unanalysed plate still calls getMarkersForWell on every well, finds nothing, and then throws NO_ANALYSIS_RESULTS.

My plan has three parts. First, I move the `analysed` test into the outer for condition, so an unanalysed plate skips the scan and goes straight to the existing empty check. Second, I take the detector names from the array that `detectorIdentifiers.get(marker)` returns, and I store that same reference at index 12 as before. Third, I read the sample name and passive reference once per well. I do that only after checking that the well's enumeration has at least one element. That way a well with no markers makes no extra calls, which matches the current behaviour where those getters run only inside the marker loop.

I could instead cache results inside getMarkerMap or keep a second per-marker map of detectors. That would duplicate what the map already holds. Reusing its entries costs nothing extra. One edge case remains: a marker that shows up in a well but not in getMarkers. Today that row gets null at index 12 and the detectors come from the direct getters. I keep that by falling back to getAlleleXDetector and getAlleleYDetector when the lookup returns null. The hoisted locals are typed Object, so whatever getSampleName and getPassiveRefR return is boxed into the row exactly as before. The calls that remain run in a slightly different order. That should not matter, since these are probably plain getters.

Take an analysed plate of 384 wells in which each well has two markers. Today that means 768 calls each to getAlleleXDetector, getAlleleYDetector, getSampleName and getPassiveRefR. After the change there are no detector calls in the loop, and 384 calls each to getSampleName and getPassiveRefR. Every row still holds the same thirteen values in the same positions, so retrieveData reads them unchanged. For an unanalysed plate of the same size, the current code makes 384 getMarkersForWell calls before throwing. The new code makes none and throws the same NO_ANALYSIS_RESULTS message, still wrapped by the catch.

The comment after the loop claims that "the inner loop never runs", which no longer points at the loop that is skipped, so I reword it. The getMarkerMap javadoc should also say that loadData now relies on positions 0 and 1. A test should save a plate where a well has two markers and a plate that is unanalysed. It should then check the row contents, including index 12 and the sample name, and check that the error text is unchanged.

@@ -72,28 +72,38 @@
             int rowCount = mSRM.getRowCount();
             int colCount = mSRM.getColCount();
             boolean analysed = ((MulticompPlateDM)mPDM).isAnalysisAvailable();
-            // once the plate is analysed, one result for each marker of an enabled well
-            for (int r = 0; r < rowCount; r++)
+            // once the plate is analysed, one result for each marker of an enabled well; an
+            // unanalysed plate skips the well scan entirely
+            for (int r = 0; analysed && r < rowCount; r++)
             {
                 for (int c = 0; c < colCount; c++)
                 {
                     Enumeration e = madSRM.getMarkersForWell(r, c);
-                    while (analysed && e.hasMoreElements())
+                    if (!e.hasMoreElements())
+                        continue;
+                    // values that depend only on the well are read once and shared by its markers
+                    Object sampleName = mSRM.getSampleName(r, c);
+                    Object passiveRef = madSRM.getPassiveRefR(r, c);
+                    while (e.hasMoreElements())
                     {
                         String marker = (String)e.nextElement();
+                        // the X and Y detectors are taken from the getMarkerMap array when present
+                        String[] ids = (String[])detectorIdentifiers.get(marker);
+                        String xDetector = (ids != null) ? ids[0] : madSRM.getAlleleXDetector(marker);
+                        String yDetector = (ids != null) ? ids[1] : madSRM.getAlleleYDetector(marker);
                         // Row layout: 0 row, 1 column, 2 marker, 3 sample name, 4 to 6 unused, 7
                         // call, 8 confidence, 9 and 10 the Rn of the X and Y allele detectors, 11
                         // passive reference, 12 the detector and dye array from getMarkerMap;
                         // retrieveData depends on these positions.
-                        mResults.add(new Object[] { r, c, marker, mSRM.getSampleName(r, c), null, null, null,
+                        mResults.add(new Object[] { r, c, marker, sampleName, null, null, null,
                                 madSRM.getMarkerCall(r, c, marker), madSRM.getCallConfidence(r, c, marker),
-                                madSRM.getDetectorRn(r, c, madSRM.getAlleleXDetector(marker)),
-                                madSRM.getDetectorRn(r, c, madSRM.getAlleleYDetector(marker)),
-                                madSRM.getPassiveRefR(r, c), detectorIdentifiers.get(marker) });
+                                madSRM.getDetectorRn(r, c, xDetector),
+                                madSRM.getDetectorRn(r, c, yDetector),
+                                passiveRef, ids });
                     }
                 }
             } //for each row
-            // With no analysis available the inner loop never runs, so an unanalysed plate always
+            // With no analysis available the well loop never runs, so an unanalysed plate always
             // ends here.
             if (mResults.size() == 0)
                 throw new DBIOException(MessageUtil.formatMessage("NO_ANALYSIS_RESULTS"));
@@ -140,6 +150,7 @@
     /**
      * Builds a six-string array for each marker: the X detector, the Y detector, then the reporter
      * and quencher dyes of X, then those of Y. A marker listed twice keeps its first entry.
+     * loadData reads the detectors at positions 0 and 1 instead of asking for them per well.
      */
     private HashMap getMarkerMap()
     {
